The emoji edit text removes a whole emoji on a single backspace, but the forward delete key on a hardware keyboard gets no such treatment: the key is left to the default handling, which knows nothing of our emoji data. Forward delete with the cursor directly in front of an emoji should remove that whole emoji in one press, just as backspace does from behind it. Plain characters, an active selection, and forward delete combined with Shift, Ctrl or Alt should keep behaving as they do today, and a caller's own key listener should still run first.

The key handling in this view recognises exactly one key. Past the edit-mode guard, the only test is for KEYCODE_DEL on ACTION_DOWN, and anything else drops to the final return false. KEYCODE_FORWARD_DEL is therefore never matched, and the press goes on to whatever the platform does by default. That default has its own notion of what one character is, and it does not consult EmojiUtils2, so the two delete keys follow different rules in the same field.

The gap matters most where the emoji data and the platform disagree about length, for example when the app treats a longer run of characters as one emoji. Backspace then removes the run as a unit while forward delete may leave part of it behind. I infer that from the two paths being separate; which emoji actually differ depends on the data behind EmojiUtils2 and probably varies by device.

The obstacle is that the helper looks backwards. The comment beside the backspace branch says it returns the emoji length before the cursor, or -1 for none. I know of no forward counterpart, and inventing a call to one would rest on code I have not confirmed. But the backward question is enough: an emoji starts at the cursor precisely when, at some later position, the length reported before that position equals the distance back to the cursor. So I can probe positions after the cursor and accept one only on that exact equality.

The order of probing matters. A joined sequence can contain a shorter emoji at its front, so scanning outward from the cursor and stopping at the first match would cut the sequence apart. Starting at the farthest candidate and walking back toward the cursor finds the longest emoji first. Two separate emoji in a row are not merged by this, because at the end of the second one the helper reports only the second one's length, which is less than the distance to the cursor.

The scan needs a bound, otherwise a press near the start of a long text would query every position to the end. I settle on 32 characters. The long standard sequences, such as couples with skin tones or regional flags, take about 15 characters, so that leaves room to spare. If the app's own emoji are written as text codes longer than 32 characters, the bound would have to grow, and that still has to be checked against the emoji data. A miss is harmless in any case: the key simply falls back to the default delete.

Take a text made of "a", a 4 character emoji and "b", six characters in all, with the cursor at 1. Today forward delete fails the KEYCODE_DEL test and the method returns false, so the default handling decides what goes. With the new code the limit is the smaller of 6 and 33, which is 6. At position 6 the helper sees "b" and should give -1, which is not 5. At position 5 it gives 4, which equals 5 minus 1, so characters 1 to 5 are removed, "ab" remains, and the key is consumed.

With plain "ab" and the cursor at 1, only position 2 is probed. The helper should answer -1 there, which does not equal 1, so the search reports no emoji and the method returns false, the same answer as today. At the very end of the text the limit equals the cursor, the loop never runs, and the result is again false.

Modifiers deserve care. Shift with forward delete is commonly cut, and Ctrl or Alt widen the deletion to a word or a line on the platform. Swallowing those to remove one emoji would take away something users have now, so I only act when hasNoModifiers is true; it ignores lock keys, so Caps Lock or Num Lock does not get in the way. An active selection is also left alone, because deleting it is the default's job. The cursor can be -1 when there is no selection at all, and comparing start with end would let that through as equal, so I reject a negative cursor before any arithmetic. A cursor sitting inside an emoji finds no matching start and falls back to the default.

I considered an opt-in switch but do not think it earns its place. Several widgets extend this class, among them DeleteEditText, SearchEditText and StickerHintEditText, and they already get whole-emoji backspace without asking for it; a setting for the other key would only keep the two keys inconsistent. The new branch sits in the same method as backspace, so the caller's listener still goes first, as the class comment promises. That comment mentions only backspace and has to name both keys.

Tests should pin the "a", emoji, "b" case from cursor 1, two adjacent emoji where only the first disappears, and a joined sequence removed in full. They should also check that the key is not consumed before a plain letter, at the end of the text, with a range selected, or with Shift held, and that a listener returning true prevents the emoji from being removed. A held key arrives as repeated ACTION_DOWN events, so each repeat should take the next emoji.

@@ -1,9 +1,9 @@
 /*
  * Edit text that draws emoji through EmojiUtils2: it wraps the transformation method and input
  * filters, re-renders its text when emoji data updates, and deletes a whole emoji on a single
- * backspace. Any key listener set from outside is held inside one delegate that stays installed,
- * so the caller's listener runs first and emoji delete runs only when that listener does not
- * consume the key.
+ * backspace or forward delete. Any key listener set from outside is held inside one delegate that
+ * stays installed, so the caller's listener runs first and emoji delete runs only when that
+ * listener does not consume the key.
  */
 package com.im.common.view;
 
@@ -20,6 +20,12 @@
 import com.im.chat.emot.emoji.EmojiUtils2;
 
 public class EmojiAppCompatEditText extends CustomEmojiEditText implements EmojiUpdateListener {
+
+    /**
+     * How many characters after the cursor a forward delete searches for the end of an emoji. Long
+     * joined sequences take about 15, so this leaves room without scanning the whole text.
+     */
+    private static final int MAX_FORWARD_EMOJI_LENGTH = 32;
 
     /**
      * Initialized before the constructor bodies run, so initEmojiSupport can install it.
@@ -62,6 +68,12 @@
         if (isInEditMode()) {
             return false;
         }
+        // With Shift, Ctrl or Alt held, forward delete means something else (cut, delete word or
+        // line), so only the plain key is handled here.
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.hasNoModifiers()) {
+            return handleEmojiForwardDelete();
+        }
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
             int selEndIndex = getSelectionEnd();
             if (getSelectionStart() == selEndIndex) {
@@ -77,6 +89,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the whole emoji that starts at the cursor. Returns false, which falls back to the
+     * normal delete, when there is a selected range, no cursor, or no emoji right after it.
+     */
+    private boolean handleEmojiForwardDelete() {
+        int cursor = getSelectionEnd();
+        if (cursor < 0 || getSelectionStart() != cursor) {
+            return false;
+        }
+        Editable text = getText();
+        int emojiLen = getEmojiLengthAfter(text, cursor);
+        if (emojiLen == -1) {
+            return false;
+        }
+        text.delete(cursor, cursor + emojiLen);
+        return true;
+    }
+
+    /**
+     * Returns the length of the emoji that starts at the cursor, or -1 for none.
+     */
+    private static int getEmojiLengthAfter(Editable text, int cursor) {
+        int limit = Math.min(text.length(), cursor + MAX_FORWARD_EMOJI_LENGTH);
+        // EmojiUtils2 only looks backwards, so an emoji starts at the cursor when the length before
+        // some later position reaches exactly back to it. The farthest position is tried first, so
+        // a joined sequence is found whole and not just its first part.
+        for (int end = limit; end > cursor; end--) {
+            if (EmojiUtils2.getEmojiLengthBefore(text, end) == end - cursor) {
+                return end - cursor;
+            }
+        }
+        return -1;
     }
 
     private void initEmojiSupport() {
